The icon-only button form announces the same content description whether isPrimary is true or false. Only the drawable changes between the two states, so a screen reader user hears one identical phrase for both and cannot tell which state the toggle is in. The labeled form already shows a distinct label per state. The icon-only form should announce its action text followed by that same state label. The labeled form must keep its visible label exactly as today. A blank state label should leave just the action text, with no trailing separator.

The class draws the inside of a button row in two forms. Kind 0 draws a single icon. isPrimary picks the drawable, 2131230955 or 2131230950, and the content description is always StringRes.get(2131952525, composer). Any other kind draws a tinted icon with no description, an 8-wide gap, and a label. That label comes from 2131952932 when isPrimary is set and from 2131952931 otherwise, and it is uppercased with Locale.ROOT. Only the labeled form turns the state into text. The icon-only form turns it into a picture and nothing else.

That is an accessibility gap. The booking screen builds this content with kind 0 and passes toggleIconState as isPrimary, so the icon flips as the toggle flips. A sighted user sees the change. A TalkBack user hears the 2131952525 text in both states, with nothing that says which one is active. Take the two inputs (0, true) and (0, false). Today both give a description equal to the 2131952525 text, with no difference at all. In the labeled form, (1, true) and (1, false) already give visibly different labels, the uppercased 2131952932 and 2131952931 texts.

The program already holds a per-state wording: the two label resources the labeled form uses. The simplest sound fix is for the icon-only form to reuse them. Its description becomes the action text, a comma and space, then the state label. With the new lines, (0, true) gives the 2131952525 text, then ", ", then the 2131952932 text. (0, false) gives the same action text with the 2131952931 text after it. Both forms then describe the state with the same words, and a future change to those strings reaches both.

I could add new string resources that spell out "on" and "off" phrases for the icon-only form. I would rather not invent resource ids this class cannot vouch for. I also want one source of truth for the state wording. A second option is to replace the description with the state label alone. That drops the action text, which is what tells the user what the button does, so I keep both. A third option is to reach for a semantics state-description modifier. That would pull in APIs this file does not use, while the content description is already the channel the file uses.

To keep the visible label and the spoken description from drifting apart, I move the choice between 2131952932 and 2131952931 into a small private stateLabel(composer) method. It reads this.isPrimary. The labeled form then calls stateLabel(composer).toUpperCase(Locale.ROOT) where it now calls StringRes.get directly. Its local isPrimary copy equals the field, so (1, true) still shows the uppercased 2131952932 text and (1, false) the uppercased 2131952931 text. Nothing a user sees changes. The label still goes through Intrinsics.checkNotNullExpressionValue and the same typography.

A second private method, describeIconOnly(composer), builds the description. It fetches the action text and the state label and joins them with a separator kept in a private constant. If the state label trims to empty, it returns the action text alone. A translation that leaves a state string blank then gives the plain action text instead of one ending in ", ". The action text itself goes through unchanged, as it does today. StringRes.get is already treated as returning a non-null string, because the labeled form calls toUpperCase on its result with no check.

The separator is a fixed ", " and is not localized. That is a compromise, since some languages would join the two parts differently. But the pause a comma gives a screen reader is widely understood, and a localized format string would need a new resource. The constant keeps it in one place if that is done later. The case 0 comment about the string resource becoming the description would turn false, so I rewrite it to say the description joins the action text with the state label. The class header also says kind 0 shows an icon "with a localized content description". I extend it to say that the description now carries the state label.

The skip logic is untouched. The mask 17 test and composer.skipToGroupEnd() still decide whether the body runs, so the new calls run only when the icon is drawn. The extra StringRes.get call in the icon-only form reads resources through the same composer the form already uses and adds no group of its own, so recomposition behaves as before. The icon's modifier, tint, and the trailing 0 and 12 arguments stay as they are, and only the description argument changes.

Callers keep compiling: the constructor, the public kind and isPrimary fields, and invoke keep their signatures. The one visible difference is the one asked for. Any kind 0 button, such as the booking screen's toggle, now announces its state. The default branch keeps the icon without a description, because the label after it already speaks for the button. Adding the state there too would make a screen reader read the state twice.

A Compose UI test should set isPrimary to true, render kind 0, and assert that the node's content description equals the action text plus ", " plus the primary label text. It should then repeat with false and the secondary label text, and check that the two descriptions differ. A second test should render the labeled form in both states and assert that the visible text equals each label uppercased with Locale.ROOT, which pins down that it did not change. If the test setup lets a resource be overridden, a third case with a blank state label should expect only the action text.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of a button row in one of two forms chosen by kind, and isPrimary picks the
- * drawable and text resources in each. Kind 0 shows only an icon with a localized content
- * description. Any other kind shows an icon with no description, tinted from the theme, then an
- * 8-wide gap and an uppercased label styled from the theme typography.
+ * drawable and text resources in each. Kind 0 shows only an icon whose localized content
+ * description names the action followed by the state label for the current isPrimary value, so
+ * screen readers can tell the two states apart. Any other kind shows an icon with no description,
+ * tinted from the theme, then an 8-wide gap and an uppercased label styled from the theme
+ * typography; that label uses the same state wording as the icon-only description.
  */
 package app.booking.compose;
 
@@ -37,6 +39,9 @@
     public final int kind;
     public final boolean isPrimary;
 
+    // Joins the action text and the state label in the icon-only content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ButtonContent(int kind, boolean isPrimary) {
         this.kind = kind;
         this.isPrimary = isPrimary;
@@ -56,9 +61,11 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // isPrimary picks one of two drawable ids, and the string resource becomes
-                        // the icon's content description.
-                        IconComposable.show(AppUtils.loadVectorPainter(this.isPrimary ? 2131230955 : 2131230950, composer, 0), StringRes.get(2131952525, composer), null, 0L, composer, 0, 12);
+                        // isPrimary picks one of two drawable ids. The content description joins
+                        // the action text with the same state label the labeled form shows, so an
+                        // icon-only button still announces which state it is in.
+                        String description = describeIconOnly(composer);
+                        IconComposable.show(AppUtils.loadVectorPainter(this.isPrimary ? 2131230955 : 2131230950, composer, 0), description, null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,7 +88,7 @@
                         // Locale.ROOT makes the uppercasing independent of the device locale, so a
                         // label containing the letter i does not become a dotted capital under a
                         // Turkish locale.
-                        String label = StringRes.get(isPrimary ? 2131952932 : 2131952931, composer).toUpperCase(Locale.ROOT);
+                        String label = stateLabel(composer).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                         TextComposable.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppTypography) composer.consume(AppTheme.darkOverlay)).buttonMedium, composer, 0, 0, 65534);
@@ -90,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the localized label for the current state: the primary label when isPrimary is set,
+     * otherwise the secondary one. Both forms read it, so the visible label and the spoken
+     * description of the icon-only form never name different states.
+     */
+    private String stateLabel(Composer composer) {
+        return StringRes.get(this.isPrimary ? 2131952932 : 2131952931, composer);
+    }
+
+    /**
+     * Builds the content description of the icon-only form from the action text and the state
+     * label. A blank state label leaves the action text alone, so the description never ends in a
+     * dangling separator.
+     */
+    private String describeIconOnly(Composer composer) {
+        String action = StringRes.get(2131952525, composer);
+        String state = stateLabel(composer);
+        if (state.trim().isEmpty()) {
+            return action;
+        }
+        return action + DESCRIPTION_SEPARATOR + state;
+    }
 }
